The two distance setters and the break point setter accept any double, including NaN and the infinities, and send it on to the remote layout object. Such a value is no usable spacing or break point. It usually comes from a division by zero in the caller, and the mistake then surfaces later, away from its cause. These three setters should refuse non-finite values with an IllegalArgumentException that says which parameter was wrong and what it was, leaving the remote setting untouched. Finite values, zero and negatives included, must be accepted as today. Values inside a property set are out of scope.

The comment on setDistanceAlongTheDirection admits the weakness outright: no range check is made, so any double, negative or NaN included, is passed on. The comment on setDistancePerpendicularToDirection says the value reaches the remote object unchanged. setBreakPoint has no comment, but it goes straight into its try block without looking at pBreakPoint, so it behaves in the same way.

For most odd values that openness is reasonable, because this class is a wrapper and the algorithm on the other side owns the meaning of its parameters. NaN and the infinities are different. Whatever unit the distances use, no node can be placed a NaN distance from another, and an infinite spacing gives no drawable diagram. These values have no meaning that the remote side could define, so refusing them here takes no decision away from it.

They are also easy to produce by accident. A caller that derives a spacing from an extent and a node count gets NaN from 0.0 / 0.0 and Infinity from 10.0 / 0, and Java raises nothing for either. Today the setter is the last point where the faulty argument and the faulty caller are together on the stack. Once the value has gone over, the trouble probably shows up only when the layout runs, either as a remote failure or as a strange picture. How the remote object treats such a value still has to be checked, but the wrapper should not depend on it.

Take setDistanceAlongTheDirection(Double.NaN). Under the present lines the call enters the try block and the value is written through, just as the comment says. Under the new lines checkFiniteMeasure runs first and throws an IllegalArgumentException reading "The distance along the direction must be a finite number, but was NaN". With setBreakPoint(Double.NEGATIVE_INFINITY) the message names the break point and ends in "-Infinity". With setDistanceAlongTheDirection(-2.5) the check returns quietly and the call goes on into the same try block as before.

I keep the check to exactly those non-finite values. Refusing negative distances is tempting, but a negative value may be a legitimate way to mirror a branch, and nothing in these lines says otherwise. The same goes for an upper or lower limit on the break point: I would be inventing a range that the remote algorithm may not share. A caller who passes zero or a negative number today must get the same result tomorrow, so sign and size stay with the algorithm.

IllegalArgumentException suits this better than the two declared exceptions. An AutomationException stands for a failure reported by the remote side, and here nothing remote has been asked. A plain IOException would suggest a transport problem and invite a retry that can never succeed. An unchecked exception also leaves the setter signatures as they are, so existing callers compile unchanged. The visible difference is that code which passes a non-finite value now gets an exception from the setter itself, and that is the purpose of the change.

The call sits before the try block and not inside it. Nothing in that block concerns a bad argument, and the first thing it does is look at the proxy field. With the check ahead of it, a refused value cannot touch the proxy at all, so the remote setting stays whatever it was. That matters to an application that catches the exception and carries on with the previous spacing.

One private static helper serves all three setters, so the condition and the wording live in one place. It takes a readable phrase for the parameter along with the value, because a dialog that sets both distances in a row needs to know which of them was wrong. I write the test with Double.isNaN and Double.isInfinite instead of the newer Double.isFinite, since the class probably has to build on older Java releases too, and the pair says the same thing.

Several comments have to follow. The sentence about NaN being passed on becomes false and needs rewriting, and the one about the value arriving unchanged holds only for finite input. The overview at the top should mention that these setters no longer forward everything, as a reader would otherwise take the class for a pure pass-through. A property set can probably still carry such numbers in one go, but its keys and types belong to the remote side, so I leave that route alone.

A test should pin down each of the three setters with NaN, positive infinity and negative infinity: the exception type, a message that names the right parameter, and a remote value that reads the same afterwards as before. Beside those, it should pass 0.0, a negative number and Double.MAX_VALUE and see them accepted, so that nobody later tightens the check into a range by accident. The refusal cases need a constructed instance, which probably means a reachable remote object or a substitute for it.

@@ -5,7 +5,9 @@
  * an Object. Every accessor is forwarded to the single mainLineTreeProxy field, which each method
  * checks for null first; this includes the ISchematicAlgorithm members such as label, availability
  * and execute. An AutomationException from the proxy gets its stack trace refilled at the wrapper
- * before it is rethrown, while IOException passes through unchanged.
+ * before it is rethrown, while IOException passes through unchanged. The setters for the two
+ * distances and the break point are the only ones that look at their argument: they refuse NaN and
+ * the infinities with an IllegalArgumentException before the proxy is touched.
  */
 package com.esri.arcgis.schematic;
 
@@ -104,6 +106,22 @@
  }
 
  /**
+  * Refuses a layout measure that is not a finite number. Only NaN and the two infinities are
+  * refused, since no layout can be computed from them; sign and size are left to the remote
+  * algorithm, which defines what the measures mean.
+  *
+  * @param measure readable name of the parameter, used in the exception message
+  * @param value the value the caller wants to set
+  */
+ private static void checkFiniteMeasure(String measure, double value)
+ {
+  if(Double.isNaN(value) || Double.isInfinite(value) )
+  {
+   throw new IllegalArgumentException("The " + measure + " must be a finite number, but was " + value);
+  }
+ }
+
+ /**
   * Reads the distance along the direction straight from the remote object; the wrapper caches no
   * value.
   */
@@ -128,11 +146,16 @@
  }
 
  /**
-  * Writes the value through at once; no range check is made here, so any double, negative or NaN
-  * included, is passed on.
+  * Writes the value through at once if it is finite. Zero and negative values are passed on, as
+  * their meaning belongs to the remote algorithm; NaN and the infinities are not.
+  *
+  * @throws IllegalArgumentException if pDistAlong is NaN or infinite; the remote object then keeps
+  *     the distance it had
   */
  public void setDistanceAlongTheDirection(double pDistAlong) throws IOException, AutomationException
  {
+  // Checked outside the try block, so a refused value never reaches the proxy.
+  checkFiniteMeasure("distance along the direction", pDistAlong);
   try
    {
     if(this.mainLineTreeProxy == null)
@@ -165,10 +188,15 @@
  }
 
  /**
-  * The value reaches the remote object unchanged, paired with getDistancePerpendicularToDirection.
+  * A finite value reaches the remote object unchanged, paired with
+  * getDistancePerpendicularToDirection.
+  *
+  * @throws IllegalArgumentException if pDistPerp is NaN or infinite; the remote object then keeps
+  *     the distance it had
   */
  public void setDistancePerpendicularToDirection(double pDistPerp) throws IOException, AutomationException
  {
+  checkFiniteMeasure("distance perpendicular to the direction", pDistPerp);
   try
    {
     if(this.mainLineTreeProxy == null)
@@ -201,8 +229,16 @@
     }
  }
 
+ /**
+  * Any finite break point is passed on; no range is assumed here, because the scale is defined by
+  * the remote algorithm.
+  *
+  * @throws IllegalArgumentException if pBreakPoint is NaN or infinite; the remote object then keeps
+  *     the break point it had
+  */
  public void setBreakPoint(double pBreakPoint) throws IOException, AutomationException
  {
+  checkFiniteMeasure("break point", pBreakPoint);
   try
    {
     if(this.mainLineTreeProxy == null)
